When the screen is opened from the payment page and the location check is off (`is_available` is not "1"), tapping an address only highlights it. It is not handed back to the payment page. The user instead continues into the availability check and slot booking. Tapping an address should return it to the payment page in both modes.

Today `onAddressClick` has two routes. With `is_available` "1", it stores the tapped address in `userAddressInfo` and runs the location check. That check ends in `requestStartActivity(LOCATION_SETTINGS_REQUEST_SELECT)`, which looks at the `came_from_lab_payment` origin. For that origin it puts the id and the address object into the result with `RESULT_OK` and finishes the screen. Otherwise it marks the row selected.

The other route, used when `is_available` is not "1", has its own copy of the marking loop and never looks at the origin. So the payment page never gets a result on that route. The user stays here, and Continue then sends them into the pincode check and `TimeSlotActivity` instead.

I could copy the `comeFrom` test into the direct branch. That would leave two near-identical selection blocks that can drift apart again, and they already differ in form. Instead I set `userAddressInfo = value` and call `requestStartActivity(LOCATION_SETTINGS_REQUEST_SELECT)` straight away. The location check only decides when that method runs, not what it does. Both routes then share one implementation.

For every origin other than payment, behaviour stays the same. The SELECT branch sets `addressId` and `pincode` from the address. It flags each row whose id matches, ignoring case, and notifies the adapter, exactly as the loop being replaced did. Storing the address in `userAddressInfo` is harmless, since the edit and select paths assign that field before they read it.

Two comments become false and need updating: the one in `onAddressClick` saying the selection "is applied here at once", and the doc on `requestStartActivity`, which presents it as running only after location settings pass.

Example with `is_available` not "1" and origin `came_from_lab_payment`. Today a tap flags the row and nothing else happens, and pressing Continue opens the time slot screen. After the change, the tap returns `RESULT_OK` with the address id and the address object, and the screen closes.

Example with the same setting and no origin extra. Both before and after, the tapped row is the only one flagged and Continue uses its id and pincode.

A test should cover the payment-origin tap without the location check, asserting the result extras and that the screen finishes. It should also confirm that the prescription flow still selects the address in place.

@@ -90,23 +90,14 @@
         private final AddressListener mAddressListener = new AddressListener() {
                 @Override
                 public void onAddressClick(UserAddressInfo value) {
-                        // With is_available "1", selection waits for location settings and is
-                        // finished by requestStartActivity; otherwise it is applied here at once.
+                        // With is_available "1", selection waits for location settings before
+                        // requestStartActivity finishes it; otherwise requestStartActivity runs at
+                        // once, so both paths return the address to the payment page alike.
+                        userAddressInfo = value;
                         if ("1".equals(mContext.getString(R.string.is_available))) {
-                                userAddressInfo = value;
                                 locationSettingsRequest(LOCATION_SETTINGS_REQUEST_SELECT);
                         } else {
-                                addressId = value.getUser_address_id();
-                                pincode = value.getZipcode();
-                                // set the selected address
-                                for (int i = 0; i < mUserAddressInfos.size(); i++) {
-                                        if (mUserAddressInfos.get(i).getUser_address_id().equalsIgnoreCase(addressId)) {
-                                                mUserAddressInfos.get(i).setSelect(true);
-                                        } else {
-                                                mUserAddressInfos.get(i).setSelect(false);
-                                        }
-                                }
-                                mAddressListAdapter.notifyDataSetChanged();
+                                requestStartActivity(LOCATION_SETTINGS_REQUEST_SELECT);
                         }
 
                 }
@@ -240,7 +231,8 @@
         /**
          * Runs the deferred action once location settings are satisfied. ADD_NEW and EDIT open the
          * map-based editor, and EDIT also passes the stored coordinates. SELECT either returns the
-         * address to its caller or marks it selected in place.
+         * address to its caller or marks it selected in place. A direct tap without the location
+         * check also runs SELECT here, with userAddressInfo already set.
          */
         private void requestStartActivity(int requestFor) {
                 if (requestFor == LOCATION_SETTINGS_REQUEST_ADD_NEW) {
